The weather comparison screen cannot tell what its request is doing. A failed request shows up only as a null comparison, so the error code and message from the server are logged and then lost. When either area fails validation, nothing is published at all, so the screen can wait forever. There is also no "request started" signal for a progress indicator. Retrying means the activity must keep both areas itself and pass them in again. The view model should report loading, success, failure with code and message, and rejected input, and it should offer a retry of the last valid comparison. Existing comparison observers must keep working as they do today.

Today `requestCompare` has exactly one output channel, `compareLiveData`. On success it posts the parsed `DTOCompareWeather`. On `onError(long code, String message)` it writes a trace line and posts `null`. When `DTOBaseModel.isValidate` rejects either area it logs and returns without posting anything. An observer of `getCompareLiveData` therefore sees three different situations through only two signals. A value means success. A null means some failure, but the reason is gone. Silence can mean either that the request is still running or that it was never sent.

The missing information is already present in the code. `onError` receives a code and a message and only traces them. The validation branch knows exactly why it stops. Nothing is emitted at the moment the network call is scheduled, so a screen has no event on which to show a spinner. This is a gap in the view model's own job of describing a comparison request, not something each activity should reconstruct.

One option is to widen `compareLiveData` itself by wrapping `DTOCompareWeather` in a result type. That would break both activities that observe it with handlers typed to `DTOCompareWeather`. It would also break the documented contract that null means failure, so I am ruling it out. Instead I am adding a second, independent stream of request states next to the existing one. `compareLiveData` keeps posting exactly what it posts today, in the same callbacks. Callers that ignore the new stream cannot notice any difference.

The state is a small immutable nested type, `CompareState`. It holds a `Status` enum with the values LOADING, SUCCESS, FAILED and INVALID, plus the `long` code and the `String` message that `onError` provides. Code and message are filled in only for FAILED. The other states carry 0 and null, and I document that those fields mean nothing outside FAILED. The factory methods are package-private so that only the view model produces states. The getters and the enum are public because observers in the activity packages need to read them.

The public accessor, `getCompareStateLiveData`, returns `LiveData<CompareState>` rather than the mutable type. This needs an import of `androidx.lifecycle.LiveData`. Outside code should read the request status but not forge it. Internally a private helper creates the `MutableLiveData` lazily, in the same way `getCompareLiveData` does, and the same single-thread caveat applies. I mention that in the new comment instead of adding synchronization the rest of the class does not have.

The states are posted at four points. The validation branch posts INVALID before returning. Its comment currently says observers see no value at all, and that is no longer true for the state stream, so I rewrite it to say that the compare LiveData gets nothing while the state LiveData gets INVALID. After validation passes, and just before the Rx chain is built, LOADING is posted. `onNext` posts SUCCESS after the comparison value. `onError` posts FAILED with the code and message after the null. I also extend the error comment, because null is no longer the only failure signal.

For retry I remember the two `CompareWeatherArea` arguments in fields, only after validation has passed, so an invalid call never replaces a good one. `retryLastCompare` returns false and traces when nothing has been remembered. Otherwise it calls `requestCompare` with the stored pair and returns true. Because it goes through `requestCompare`, a retry runs the validation again, posts LOADING again, and reports through the same streams. If the caller mutated those area objects in the meantime, validation still catches it. I chose a boolean result so the screen can tell "nothing to retry" apart from "retry sent" without observing anything. Since the view model is obtained through `ViewModelProviders`, it probably survives a configuration change, and so do the remembered areas. A recreated activity can therefore retry without keeping its own copies. One of the two activities currently re-calls `requestCompare(this.firstArea, this.secondArea)` with fields it keeps itself, and that keeps working unchanged.

Here is a concrete case. Two valid areas are passed, and the server answers through `onError` with code 500 and message "server error". Today the only observable effect is `compareLiveData` receiving null, plus a trace line. With the change, `compareLiveData` still receives null. The state stream first gets LOADING, then FAILED with `getCode()` returning 500 and `getMessage()` returning "server error". As a second case, suppose the first area fails `isValidate`. Today nothing happens that an observer can see. With the change, the compare stream still gets nothing, the state stream gets INVALID, and the remembered areas are left as they were.

The ordering between the two streams matters. In both callbacks I post the comparison value first and the state second. A state observer reacting to SUCCESS or FAILED may look at `getCompareLiveData().getValue()`, and with this order the comparison value is pending at least as early. Each LiveData coalesces its own pending posts independently. LOADING is posted from the caller's thread, while the result comes back through `observeOn(AndroidSchedulers.mainThread())`. So LOADING is probably dispatched before the terminal state in practice. An extremely fast response could still arrive first, though. The enum lets observers simply handle whichever state they receive.

I am deliberately not adding cancellation or stale-response filtering. `subscribe` is given an `ApiSubscriber` here, so there is no handle to dispose. Ignoring late answers would also change what `compareLiveData` receives when requests overlap, and the task rules that out. When requests overlap, each request still produces its own LOADING and terminal state. An observer that cares about this cannot simply count them, because posts that land before the main thread runs are coalesced and only the last one is dispatched.

No other file needs to change. `getInstance`, `getCompareLiveData` and the signature of `requestCompare` all stay as they are. Both `WeatherCompareActivity` variants compile and behave as before. They can adopt the state stream and the retry whenever they want to.

A test should pin down several things. For a valid pair and a successful response, the state stream should see LOADING and then SUCCESS, and the compare stream should see the value. For an error with a given code and message, FAILED should carry those exact values and the compare stream should get null. For an invalid area, the state should be INVALID, the compare stream should be untouched, and no API call should be made. `retryLastCompare` should return false on a fresh instance. After a valid request it should return true and issue the same two areas again. After a valid request followed by an invalid one, a retry should still use the earlier valid pair.

The remaining edge case is a null area. `DTOBaseModel.isValidate` is probably null-safe, since the existing code already passes arguments to it unchecked. A null therefore lands in the INVALID branch and is never stored for retry.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +40,12 @@
 
     private MutableLiveData<DTOCompareWeather> compareLiveData;
 
+    private MutableLiveData<CompareState> compareStateLiveData;
+
+    // 最近一次通过校验的请求地区，供重试使用
+    private CompareWeatherArea lastFirstArea;
+    private CompareWeatherArea lastSecondArea;
+
     /**
      * ViewModelProviders returns the same instance on every call for the same live activity. The
      * activity must be a FragmentActivity, because the cast fails for a plain Activity.
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Reports the progress of each request: LOADING when it is sent, SUCCESS or FAILED when it
+     * ends, and INVALID when the areas fail validation and nothing is sent. The compare LiveData
+     * keeps receiving its values as before. Created lazily, so callers should stay on one thread.
+     */
+    public LiveData<CompareState> getCompareStateLiveData() {
+        return getCompareStateMutable();
+    }
+
+    private MutableLiveData<CompareState> getCompareStateMutable() {
+        if (compareStateLiveData == null) {
+            compareStateLiveData = new MutableLiveData<>();
+        }
+        return compareStateLiveData;
+    }
+
+    /**
+     * 重试最近一次通过校验的天气对比请求
+     *
+     * @return false if no valid request has been made yet, true if it was sent again
+     */
+    public boolean retryLastCompare() {
+        if (lastFirstArea == null || lastSecondArea == null) {
+            Trace.e(TAG, "retry suspend，no previous request");
+            return false;
+        }
+        requestCompare(lastFirstArea, lastSecondArea);
+        return true;
+    }
+
+    /**
      * 请求天气对比
      *
      * @param firstAreaInfo  第一个地区
@@ -73,9 +110,10 @@
 
         // 检查请求参数
         if (!DTOBaseModel.isValidate(firstAreaInfo) || !DTOBaseModel.isValidate(secondAreaInfo)) {
-            // If either area fails validation, nothing is posted, so observers see no value at all
-            // rather than a null.
+            // If either area fails validation, nothing is posted to the compare LiveData, so its
+            // observers see no value rather than a null. The state LiveData receives INVALID.
             Trace.e(TAG, "request suspend，params is invalid");
+            getCompareStateMutable().postValue(CompareState.invalid());
             return;
         }
 
@@ -106,6 +144,12 @@
         // The list keeps the order first area, then second area, so the two areas come back in a
         // stable order.
         List<DTOCompareWeather.AreaInfo> areaInfoList = Arrays.asList(firstArea, secondArea);
+
+        // 记录本次有效请求，供重试使用
+        lastFirstArea = firstAreaInfo;
+        lastSecondArea = secondAreaInfo;
+
+        getCompareStateMutable().postValue(CompareState.loading());
 
         // The network call runs on the IO scheduler, and the callbacks below are delivered on the
         // Android main thread.
@@ -120,17 +164,76 @@
                         Trace.d(TAG, "request success");
                         //请求成功
                         getCompareLiveData().postValue(dtoCompareWeatherModel);
+                        getCompareStateMutable().postValue(CompareState.success());
                     }
 
                     @Override
                     public void onError(long code, String message) {
                         // Posting null lets observers tell a failure from a success with a null
-                        // check. If several posts land before the main thread runs, only the last
-                        // one is dispatched.
+                        // check, and the FAILED state carries the code and message. If several
+                        // posts land before the main thread runs, only the last one is dispatched.
                         Trace.e(TAG, "request error，code:" + code + "，message：" + message);
                         //请求失败
                         getCompareLiveData().postValue(null);
+                        getCompareStateMutable().postValue(CompareState.failed(code, message));
                     }
                 });
     }
+
+    /**
+     * 天气对比请求状态
+     */
+    public static final class CompareState {
+
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            FAILED,
+            INVALID
+        }
+
+        private final Status status;
+        private final long code;
+        private final String message;
+
+        private CompareState(Status status, long code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        static CompareState loading() {
+            return new CompareState(Status.LOADING, 0, null);
+        }
+
+        static CompareState success() {
+            return new CompareState(Status.SUCCESS, 0, null);
+        }
+
+        static CompareState failed(long code, String message) {
+            return new CompareState(Status.FAILED, code, message);
+        }
+
+        static CompareState invalid() {
+            return new CompareState(Status.INVALID, 0, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Only meaningful when the status is FAILED.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Only meaningful when the status is FAILED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
